The countdown row in the sliding panel looks the same whether plenty of time is left or almost none. A screen that wants to alert the rider has to compare times and swap colours itself. Let a screen choose a remaining time, which must not be negative, at or below which the row takes a warning colour, and the normal colour it returns to. The screen should be able to ask whether the warning is on, hear when it starts or ends, and switch it off. An unknown time or a hidden timer ends the warning. A normal colour set during the warning waits until it ends. Screens that don't opt in see no change.

The panel already has both halves of what a low-time warning needs, but they are not connected. setCountdownTimeText receives the remaining time, and setTimerLayoutColor changes the colour of the row. The first never looks at the colour and the second never looks at the time, so a screen that wants the row to turn red near the end must keep its own threshold and its own record of which colour is currently applied.

Two inputs show the gap. Under the present lines, setCountdownTimeText(61000) and setCountdownTimeText(60000) both take the else branch and call setTime, and the colour is whatever setTimerLayoutColor last applied. With a threshold of 60000 set up, the new code leaves the first call in the normal colour, while the second call also switches the row to the warning colour and calls the screen's callback with true. A following call with 59000 only updates the text, because the warning is already on.

I want the decision inside the panel, because the panel sees the times that go through setCountdownTimeText and also the call that hides the timer. The alternative that the present code suggests is to let each screen call setTimerLayoutColor on each tick. That repeats the comparison in every screen, and each one would also have to remember to restore the normal colour when the timer is hidden.

The screen supplies the threshold and both colours. I do not pick a default threshold, because how much time counts as little depends on what is being counted down. The threshold uses the same unit as the time passed to setCountdownTimeText, so the panel compares the two numbers directly and never converts them.

Asking for the normal colour in the same call may look redundant next to setTimerLayoutColor, but it closes a real hole. The panel does not currently remember any colour, so if a screen had never called setTimerLayoutColor, there would be nothing to go back to when the warning ends. With the colour required at setup, the return always has a valid target. setTimerLayoutColor keeps updating that same remembered value.

The bounds deserve care. A time equal to the threshold counts as a warning, and so does zero, since the last moment of a countdown is the most urgent one. Negative times are different: the present branch shows dashes for them, which means the time is unknown. An unknown time must not look urgent, so a call with -1 turns the warning off even though -1 is below any threshold. The check is therefore a range from zero up to and including the threshold.

A negative threshold would make that range empty, so the warning would silently never appear. That is a mistake in the calling code, and I prefer to reject it with an IllegalArgumentException at setup. A threshold of zero is allowed and means that the warning shows only when the time has run out.

I keep the last time that setCountdownTimeText received, so that the order of calls does not matter. If a screen shows 30000 first and only then sets a threshold of 60000, the warning should appear at once instead of at the next tick. The same holds when the threshold changes during a countdown: the current time is checked against the new value immediately.

Outside setTimerLayoutColor, the colour is applied only when the warning state flips, with one exception. Setting up the warning again with different colours while the state stays the same still has to repaint the row, or the old colour would remain. The helper that recomputes the state therefore returns whether it changed, and the setup method repaints when it did not. This avoids painting twice in one call and avoids repainting on every tick.

setTimerLayoutColor needs one adjustment. Today it passes the colour straight to the row, which would wipe out the warning if a screen adjusted its theme colour in the last minute. The new version always stores the colour and applies it right away only when the warning is not showing. When no warning has been set up, the flag is always false, so the row is painted immediately, exactly as it is now.

hideCountdownTimer resets the text to "00:00" and clears the row's listener, so the countdown is over at that point. It should also forget the last time and end the warning. Otherwise the row could reappear in the warning colour before the next time arrives. The threshold itself survives hiding, because a screen most likely wants the same rule for its next countdown. A separate method removes the threshold and restores the normal colour if the warning is showing.

The callback reports changes only, with true when the warning starts and false when it ends, including when it ends through hiding or removal. I call it after the state and the colour are updated, so a callback that reads the state or hides the timer sees consistent values. The current state can also be read, for a screen that attaches its callback after the warning has started.

One limit remains to be checked. TaskRunnable reaches the timer row through the panel's binding instead of through these methods. If it sets times on the row directly, those times do not reach the warning check, and if it sets a colour directly, that colour stays until the panel next applies one. Such a caller probably has to go through setCountdownTimeText to benefit from the warning. Its existing access keeps working because the binding and the row are not touched.

Tests should pin down the sequence 61000, 60000, 59000 and -1 with a threshold of 60000: normal colour, warning with a single true callback, no further callback, then dashes with the normal colour and a false callback. They should also cover zero, setup after the time is already low, a normal colour set during the warning and applied only when it ends, hiding during the warning, and a panel with no threshold, where setTimerLayoutColor paints at once and the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sliding panel made of a Compose view, a countdown timer row and two frames, and forwards
  * calls to the views kept by a ViewSlotManager. setMoveOffset cross-fades the binding's label and
- * value frames as the panel slides, and the timer methods drive the countdown row. Every
+ * value frames as the panel slides. The timer methods drive the countdown row and, once a warning
+ * has been set up, change its colour while little time is left. Every
  * ScooterPricingView call runs only while the manager reports scooter info as shown. Outside edit
  * mode, the constructor gets an image loader from the app component it reaches through d().
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.compose.ui.platform.ComposeView
 import app.components.ComponentManager2
 import app.core.ImageLoader
@@ -40,6 +42,33 @@
     private val host: ViewSlotManager
     lateinit var imageLoader: ImageLoader
     private var presenter: ComponentManager2? = null
+
+    // Colour of the timer row outside the warning, as last passed to setTimerLayoutColor or
+    // setCountdownWarning.
+    @ColorRes
+    private var timerColorRes = 0
+
+    @ColorRes
+    private var countdownWarningColorRes = 0
+
+    // Null while no warning is set up; the remaining time then never affects the row's colour.
+    private var countdownWarningThreshold: Long? = null
+
+    // Last time passed to setCountdownTimeText; null before the first call and after the timer
+    // has been hidden.
+    private var lastCountdownTime: Long? = null
+
+    /**
+     * True while the timer row shows the warning colour given to setCountdownWarning.
+     */
+    var isCountdownWarningShown = false
+        private set
+
+    /**
+     * Called with true when the countdown warning starts and with false when it ends. The row
+     * already has its new colour at that point.
+     */
+    var onCountdownWarningChanged: ((Boolean) -> Unit)? = null
 
     init {
         if (!isInEditMode && !initialized) {
@@ -95,6 +124,15 @@
     fun hasBottomPanel(): Boolean = (host.currentSlot?.collapsedView) != null
 
     /**
+     * Removes the warning set up by setCountdownWarning. If it is showing, the timer row goes
+     * back to its normal colour.
+     */
+    fun clearCountdownWarning() {
+        countdownWarningThreshold = null
+        updateCountdownWarning()
+    }
+
+    /**
      * Each view of the current slot is closed only if it is a ComponentHolder; with no current
      * slot nothing happens.
      */
@@ -118,7 +156,8 @@
 
     /**
      * Starts moving the timer down by height / 1.75 (80 px for a 140 px tall timer), hides it,
-     * shows "00:00" and clears its listener.
+     * shows "00:00" and clears its listener. A countdown warning that is showing ends, but its
+     * threshold and colours stay set up for the next countdown.
      */
     fun hideCountdownTimer() {
         (binding.row as CollapsedCountdownTimerLayout).run {
@@ -127,6 +166,10 @@
             remainingTimeText.text = "00:00"
             listener = null
         }
+
+        // Forget the old time, so that the row does not come back in the warning colour.
+        lastCountdownTime = null
+        updateCountdownWarning()
     }
 
     fun setContentVisible(isVisible: Boolean) {
@@ -168,6 +211,35 @@
                 setTime(time)
             }
         }
+
+        lastCountdownTime = time
+        updateCountdownWarning()
+    }
+
+    /**
+     * Shows the timer row in warningColorRes while the remaining time is between 0 and threshold,
+     * both included, and in normalColorRes otherwise. A negative time is unknown and never counts
+     * as a warning.
+     *
+     * The threshold has the same unit as the time passed to setCountdownTimeText. It is checked
+     * at once against the last time passed there, so the warning can be set up or changed in the
+     * middle of a countdown.
+     */
+    fun setCountdownWarning(
+        @IntRange(from = 0) threshold: Long,
+        @ColorRes warningColorRes: Int,
+        @ColorRes normalColorRes: Int
+    ) {
+        require(threshold >= 0) { "Countdown warning threshold must not be negative: " + threshold }
+
+        countdownWarningThreshold = threshold
+        countdownWarningColorRes = warningColorRes
+        timerColorRes = normalColorRes
+
+        // The colours may be new even when the warning neither starts nor ends here.
+        if (!updateCountdownWarning()) {
+            applyTimerColor()
+        }
     }
 
     fun setExpandedLandalioVehicleInfo(vehicleType: VehicleType) {
@@ -214,7 +286,38 @@
 
     }
 
+    /**
+     * Sets the normal colour of the timer row. While the countdown warning is showing, the row
+     * keeps the warning colour and takes this one when the warning ends.
+     */
     fun setTimerLayoutColor(@ColorRes colorRes: Int) {
-        (binding.row as CollapsedCountdownTimerLayout).setLayoutColor(colorRes)
+        timerColorRes = colorRes
+        if (!isCountdownWarningShown) {
+            applyTimerColor()
+        }
+    }
+
+    /**
+     * Starts or ends the warning according to the last known time. Returns true if the state
+     * changed; only then is the row recoloured and onCountdownWarningChanged called.
+     */
+    private fun updateCountdownWarning(): Boolean {
+        val threshold = countdownWarningThreshold
+        val time = lastCountdownTime
+        val shouldWarn = threshold != null && time != null && time in 0L..threshold
+        if (shouldWarn == isCountdownWarningShown) {
+            return false
+        }
+
+        isCountdownWarningShown = shouldWarn
+        applyTimerColor()
+        onCountdownWarningChanged?.invoke(shouldWarn)
+        return true
+    }
+
+    private fun applyTimerColor() {
+        (binding.row as CollapsedCountdownTimerLayout).setLayoutColor(
+            if (isCountdownWarningShown) countdownWarningColorRes else timerColorRes
+        )
     }
 }
